When a call is blocked because the peer has not replied often enough, the toast only repeats the total number of replies required. Someone with seven of ten replies sees the same text as someone with one, and cannot tell how close calling is. The toast should also say how many replies are still missing once the peer has replied at least once. When calls are allowed must not change.

Calls are gated by calcCallState, which walks mChatInfoList, counts the messages where isSelf is false and compares that count with recMsgNeedForRtc. When the count is too low it sets mIsSendCall to false and stores the threshold itself in mSendCallNum. startCall then puts mSendCallNum into the toast. The progress is therefore known while calcCallState runs, but it lives in a local variable and is lost when the function returns, so the toast can only state the rule.

I keep the count in a private field, mRecMsgNum, and build the toast text in a small helper that adds the missing number. Storing the difference in mSendCallNum would be shorter, but the toast would then lose the total, and a field documented as holding the threshold would change its meaning. Counting again inside startCall is also possible. However, the list could have changed since the gate was last computed, and the toast could then contradict mIsSendCall. Setting the count and the gate in the same function keeps the two in step.

Take a threshold of 10 with 7 received messages loaded. Today the toast reads 对方回复你10条消息之后才能进行音视频通话, and with 1 received message it reads exactly the same. With the new helper the first case ends in 还差3条 and the second in 还差9条, both after the unchanged sentence. With 10 received messages the call is still allowed and no toast is built, because the comparison with recMsgNeedForRtc stays as it is.

Two cases keep the old wording. With no replies at all, the missing number equals the total, so repeating it adds nothing. Before calcCallState has run for the first time, both mSendCallNum and mRecMsgNum are 0, and the helper also returns the plain sentence, which names 0 messages as it does today. That early text is awkward, but it is a separate matter and I leave it alone. Whenever calls are blocked after a computation, the count is strictly below the threshold, so the missing number is always at least 1 and needs no extra check. I count before the branch on a zero threshold, so the field always matches the most recent computation; in that branch the value has no effect on the gate. The count covers loaded messages only, as it does now, so the missing number can be too high while older history is not loaded. It is still the number that the gate really uses, and it should shrink when an older page arrives, provided the gate is recomputed then, which I still have to check.

A test should pin down the toast for threshold 10 with 0, 7 and 9 received messages: the plain sentence, then 还差3条, then 还差1条. It should also mix in messages sent by the user, to show that they do not reduce the missing number, and confirm that 10 received messages still let startCall get past this check.

@@ -142,6 +142,9 @@
     // Number shown in the blocked-call toast; calcCallState sets it to -1 when calls are allowed
     // and to recMsgNeedForRtc otherwise.
     private var mSendCallNum: Int = 0
+    // Loaded messages received from the peer, as last counted by calcCallState; the blocked-call
+    // toast uses it to tell how many replies are still missing.
+    private var mRecMsgNum: Int = 0
     private var isNetMsgValidate: Boolean = false//服务端信息报文是否解析
     private var canCall: Boolean = false
     private var forbidCheck: Boolean? = null
@@ -655,21 +658,26 @@
         }
     }
 
-    // Counts loaded messages not sent by the user; calls are allowed once that count reaches
-    // recMsgNeedForRtc, or when the threshold is zero or less. Example: threshold 10 with 7
-    // received blocks calls and sets mSendCallNum to 10; with 10 received, calls are allowed and
-    // it is -1.
+    // Text of the blocked-call toast. Once the peer has replied at least once, the number of
+    // replies still missing is added. Example: threshold 10 with 7 received adds "还差3条".
+    private fun blockedCallTip(): String {
+        val tip = "对方回复你${mSendCallNum}条消息之后才能进行音视频通话"
+        if (mRecMsgNum > 0) {
+            return "${tip},还差${mSendCallNum - mRecMsgNum}条"
+        }
+        return tip
+    }
+
+    // Counts loaded messages not sent by the user into mRecMsgNum; calls are allowed once that
+    // count reaches recMsgNeedForRtc, or when the threshold is zero or less. Example: threshold 10
+    // with 7 received blocks calls and sets mSendCallNum to 10; with 10 received, calls are
+    // allowed and it is -1.
     private fun calcCallState() {
+        mRecMsgNum = mChatInfoList.count { !it.isSelf }
         if (recMsgNeedForRtc == 0) {
             mIsSendCall = true
             mSendCallNum = -1
         } else {
-            var mRecMsgNum = 0
-            for (chatMsgInfo in mChatInfoList) {
-                if (!chatMsgInfo.isSelf) {
-                    mRecMsgNum++
-                }
-            }
             if (mRecMsgNum >= recMsgNeedForRtc || recMsgNeedForRtc <= 0) {
                 //不禁止
                 mIsSendCall = true
@@ -708,7 +716,7 @@
         }
 
         if (!mIsSendCall) {
-            createToast("对方回复你${mSendCallNum}条消息之后才能进行音视频通话")
+            createToast(blockedCallTip())
             return
         }
         if (FCAccount.instance.checkBanned(this, R.string.banned_tip_title_msg)) return
